A points extract entry that both credits and charges points is listed as having moved 0 points, which is misleading next to a balance that did change. Such a row should show the credit and the charge together. Entries with only one of them must read as they do today.

The points moved start at 0 and are overwritten in only two situations: abono is 0 and cargo is negative, or cargo is 0 and abono is positive. Each branch insists that the other side be zero, so an entry with abono 120 and cargo -50 matches neither and keeps the initial 0. The existing comment even lists "Both non-zero" among the cases that end at 0. For the user that row claims nothing happened, although points came in and points went out.

The obvious small fix is to add the two numbers, which would give 70 here. I don't want that: a net figure hides that points were spent, and a credit of 50 with a charge of -50 would still come out as 0. Showing "120 / -50" keeps both facts, and the charge already carries its own minus sign. That means the value can no longer be an int, so I make it a String starting at "0" and convert the single amounts with String.valueOf. The fragment hands the extract's list straight to setNewDataset, so the adapter is the natural place to decide how an entry reads.

The new branch requires abono above 0 and cargo below 0. Abono 0 with cargo -50 still gives -50, and cargo 0 with abono 120 still gives 120. Both zero stays 0, as does abono 0 with a positive cargo. I leave other sign combinations, such as two positive values, at 0 as well, because I don't know what they would mean. The comment with the examples has to follow, and the class description should mention the combined form.

A test should pin abono 120 with cargo -50 to "120 / -50", abono 50 with cargo -50 to "50 / -50", and the two single-sided cases to their present text. The combined text is longer, so its fit in the row on a narrow screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's points extract entries in a RecyclerView, one row_points_extract row per
  * ListaExtracto. Each bind writes the four labels from the literals, then the entry's date, points
- * moved, balance and concept. setNewDataset swaps the whole list and redraws every row.
+ * moved, balance and concept. An entry that both credits and charges points shows the two amounts
+ * side by side. setNewDataset swaps the whole list and redraws every row.
  */
 package riu.android.app.screens.account.tabs.points.adapter;
 
@@ -73,16 +74,20 @@
 
         // Lets a long concept wrap onto several lines.
         holder.extractConceptView.getValue().setSingleLine(false);
-        // Points moved by this entry: the charge if negative, otherwise the credit if positive
-        int points = 0;
-        // Example: abono 0 with cargo -50 gives -50, and cargo 0 with abono 120 gives 120. Both
-        // non-zero, both zero, or abono 0 with a positive cargo all leave 0.
+        // Points moved by this entry: the charge if negative, the credit if positive, or both
+        String points = "0";
+        // Example: abono 0 with cargo -50 gives -50, cargo 0 with abono 120 gives 120, and abono
+        // 120 with cargo -50 gives 120 / -50. Both zero, or any other mix of signs, leaves 0.
         if (listaExtracto.getAbono() == 0 &&
                 listaExtracto.getCargo() < 0) {
-            points = listaExtracto.getCargo();
+            points = String.valueOf(listaExtracto.getCargo());
         } else if (listaExtracto.getCargo() == 0 &&
                 listaExtracto.getAbono() > 0) {
-            points = listaExtracto.getAbono();
+            points = String.valueOf(listaExtracto.getAbono());
+        } else if (listaExtracto.getAbono() > 0 &&
+                listaExtracto.getCargo() < 0) {
+            // Not netted, so the user sees that points were spent as well as earned.
+            points = listaExtracto.getAbono() + " / " + listaExtracto.getCargo();
         }
 
         holder.extractDateView.getValue().setText(listaExtracto.getFecha());
